An expense-type category record can be built without its parent expense type, and nothing objects at that point. The same record can never be read back: converting it to an `ExpenseTypeCategory` throws, possibly long after it was stored, and the message does not say which category is at fault. Since a policy reads all its categories together, one such record makes the whole policy unreadable.

Building a record with no parent expense type should fail immediately, and the error, both when building and when reading, should identify the category. Complete records must keep working as they do now.

The builder in the companion object and the reading side of the `Mapper` disagree about what a valid record is. After running the caller's block, `invoke` checks only that `compositeKey` is non-null and returns the instance. The reading `map` needs more than that: it calls `checkNotNull` on `expenseType`, because an `ExpenseTypeCategory` is constructed from a parent and its children. A record with a key and no parent therefore satisfies the builder and fails the reader.

The gap matters because of where the failure appears. The code that forgets the parent gets a normal-looking object, and the `IllegalStateException` is raised later in whatever code happens to read the data. `PolicyRealmObject.Mapper` converts every entry of `policy.expenseTypeCategories` through this `map`, so a single incomplete category stops the whole policy from being read. The text "expenseType should not be null" gives no clue which of those categories is broken, although the record carries its `compositeKey` at that moment.

Take a builder block that sets `compositeKey` to "12-p1" and leaves `expenseType` alone. Today `invoke` returns the record, and only `map` throws, with "expenseType should not be null". With the new check, `invoke` itself throws "expenseType should not be null for category 12-p1", so the record never reaches storage through the builder. If the block also sets `expenseType`, both checks pass and the same instance comes back as before.

I want one definition of the rule, so a private `requireExpenseType` in the companion object returns the parent or throws, and both `invoke` and the reading `map` call it. `Mapper` is nested in the same class, so it can reach the private function. Two separate `checkNotNull` calls would also work, but the builder and the reader already disagree, and duplicated messages would invite more of that. Making the reader tolerant is the other obvious route, and I reject it: returning null would change the type that `PolicyRealmObject.Mapper` receives, and silently skipping a category would hide damaged data.

The check has to stay on the reading side as well. Realm creates managed instances through its own proxy class and not through this builder, and a link can become empty after the record was stored, for example when the linked row is deleted. For such a record with key "12-p1", `map` still throws the same exception type as today, now with the category in the message. The position of the check inside `map` also stays the same: the children are converted first, then the parent is required. The property has to remain nullable, because Realm demands that for a link to another object, so I put a short comment on it to explain why the type is weaker than the rule.

In `invoke` the key check runs first and keeps its text. A block that sets neither value still fails with "compositeKey should not be null", and by the time the parent is checked the key is known to be present, so the builder's new message always contains a real key. On the reading side a record without a key would print "null" in that position, which is acceptable for a row that is already damaged. Empty `children` remain valid, since a category with no child types reads back without trouble. The writing side of `Mapper` probably always supplies a parent, because the file's header says it maps the parent and every child, so I expect no effect on it. That header also states that the builder insists only on the key, which becomes false and needs correcting.

A test should build a record with key "12-p1" and no parent, and expect an `IllegalStateException` whose message contains that key. A second should build a complete record, clear `expenseType` afterwards, and expect the same message from `map`. A third should confirm that a block setting nothing still reports the missing `compositeKey`, and a fourth that a complete record with no children is accepted and can be read back.

@@ -3,7 +3,8 @@
  * child types, and converts between that record and the domain ExpenseTypeCategory. When writing,
  * the Mapper derives a composite key from the category's raw id and a policy id, then hands that
  * key to ExpenseTypeRealmObject.Mapper for the parent and every child. Reading back drops the key
- * and policy id, and the builder only insists on the key being set.
+ * and policy id. A record without its parent expense type cannot be read back, so the builder
+ * insists on both the key and the parent being set.
  */
 package com.dranetra.mobile.sdk.travelrequest.data.disk
 
@@ -18,6 +19,8 @@
 
     @PrimaryKey
     var compositeKey: String? = null
+    // Nullable only because Realm requires it for links to other objects. A complete record always
+    // has a parent expense type, see requireExpenseType.
     var expenseType: ExpenseTypeRealmObject? = null
     var children = RealmList<ExpenseTypeRealmObject>()
 
@@ -46,17 +49,25 @@
 
         fun map(expenseTypeCategory: ExpenseTypeCategoryRealmObject): ExpenseTypeCategory = ExpenseTypeCategory(
                 children = expenseTypeCategory.children.map(expenseTypeMapper::map),
-                expenseType = expenseTypeMapper.map(
-                        checkNotNull(expenseTypeCategory.expenseType) {
-                            "expenseType should not be null"
-                        }))
+                expenseType = expenseTypeMapper.map(requireExpenseType(expenseTypeCategory)))
     }
 
     companion object {
-        // Builds an instance and verifies that the primary key was set.
+        // Returns the parent expense type of the record, or fails naming the category that lacks it.
+        // Used when building and when reading, so that both agree on what a complete record is.
+        private fun requireExpenseType(
+                record: ExpenseTypeCategoryRealmObject): ExpenseTypeRealmObject =
+                checkNotNull(record.expenseType) {
+                    "expenseType should not be null for category ${record.compositeKey}"
+                }
+
+        // Builds an instance and verifies that it is complete: the primary key was set, and so was
+        // the parent expense type, without which Mapper could not read the record back.
         operator fun invoke(builder: ExpenseTypeCategoryRealmObject.() -> Unit) = ExpenseTypeCategoryRealmObject().apply {
             builder()
+            // The key goes first, because the message about a missing parent contains it.
             checkNotNull(this.compositeKey) { "compositeKey should not be null" }
+            requireExpenseType(this)
         }
     }
 }
